An input of the wrong type for the configured mode only shows up as a ClassCastException thrown from inside apply. Callers that route values through this adapter have no way to ask in advance what a mode expects, or to check a value before applying it. Add a way to query the expected input type for the current mode and to test whether a value would pass the input cast. Nothing else should change.

apply switches on mode and casts the input in every branch except mode 3, with the type depending on the branch. Modes 1 and 4 use String, mode 0 EndpointPair, mode 2 Map.Entry, mode 5 Void, mode 6 nl0, mode 7 ci2 and the default branch p43. Mode 3 passes the value to Multimap.get without a cast. The header comment already admits that a mismatch only fails when apply runs. A caller that holds a mixed stream of values, or that wants to give a useful error, must either copy this mode-to-type table or catch ClassCastException. Catching is imprecise, because the delegate cast in the same branch can throw the same exception.

I am adding two small public methods. The first returns the Class the input must match for the current mode. It uses a switch whose cases mirror those of apply, so the default branch again stands for mode 8 and above and reports p43. Mode 3 reports Object, because Multimap.get takes any key. The second takes a value and returns true when the value is null or is an instance of that class. I considered a check on the mode in the constructor instead. That does not help, because the mode alone is valid and the problem is the value. A boolean check lets callers filter or branch without exceptions. Returning the Class also lets them build their own messages.

Null needs care. Every cast in apply lets null through. So accepts returns true for null in every mode, which matches what the cast does, even if a particular delegate may later reject null. Mode 5 follows from the same rule: nothing is an instance of Void, so the only value accepts lets through there is null. That agrees with the existing comment in apply. The check covers only the input cast. A delegate of the wrong type still fails in apply exactly as before. apply itself and the constructor are not touched. I also extend the header comment so it mentions that inputs can now be checked in advance.

Two examples. With mode 1 and the Integer 5, apply today throws ClassCastException at the String cast, and afterwards it still does. The new inputType returns String.class and accepts(5) returns false. With mode 5, accepts("x") is false and accepts(null) is true. With mode 3, accepts returns true for any object.

A test should go over every mode from 0 to 8, plus one larger value such as 12, and assert that inputType matches the cast used in the same branch of apply. It should check that accepts is true for null in all modes. It should check that accepts is false for a String in mode 5, and true for an arbitrary object in mode 3. Keeping the two switches in step is the real maintenance cost. The test is what catches a new case added to one switch but not the other.

@@ -3,7 +3,8 @@
  * cast and how the input is applied to it. The cases cover graph endpoint pairs, string escaping,
  * map-entry transformation, multimap lookup and several ads SDK types. Both delegate and input are
  * cast per mode, so a type mismatch raises ClassCastException when apply runs, not at
- * construction.
+ * construction. Callers can check an input beforehand against the type the current mode expects;
+ * that check covers the input cast only, not the delegate cast.
  */
 package unnamed;
 
@@ -33,6 +34,36 @@
     public MultiTypeFunction(Object delegate, int mode) {
         this.mode = mode;
         this.delegate = delegate;
+    }
+
+    // Returns the class the input is cast to for the current mode, mirroring the branches of
+    // apply. Mode 3 takes any key, so it reports Object.
+    public final Class<?> inputType() {
+        switch (mode) {
+            case 0:
+                return EndpointPair.class;
+            case 1:
+            case 4:
+                return String.class;
+            case 2:
+                return Map.Entry.class;
+            case 3:
+                return Object.class;
+            case 5:
+                return Void.class;
+            case 6:
+                return nl0.class;
+            case 7:
+                return ci2.class;
+            default:
+                return p43.class;
+        }
+    }
+
+    // True when apply would not fail casting value. Null passes every cast, and it is the only
+    // value that passes for mode 5.
+    public final boolean accepts(Object value) {
+        return value == null || inputType().isInstance(value);
     }
 
     @Override
